The recommended artwork card tells the user that a reminder is set or cancelled before the server has answered, and a failed request is never reported. The user then relies on a sale reminder that does not exist. Please make the card announce a reminder change, and show it on the button, only once the request has succeeded, and explain a failure. Collect and reminder failures must always show a readable message, even when the server sends none. A late answer must not alter a card that by then shows another artwork.

The worst problem is in `toggleRemind`. It reads `entity.setRemind` into `value`, writes the opposite back at once, shows "取消成功" or the "设置成功" confirmation, and only then calls `ApiClient.execute` with `null` as the callback. Nothing in the card can react to the answer, so a rejected request looks exactly like an accepted one.

Take an entity with `setRemind` false and a request that fails because the network is down. Today the flag becomes true, the user reads that a push message will arrive ten minutes before the sale starts, and the button is redrawn from the flipped flag. The server has stored nothing. The next tap then sends `Notify_CancelNotify` for a reminder that was never created. With the new code the flag stays false, the button is not redrawn, the user sees a failure message, and the next tap tries `Notify_AddNotify` again.

There are two ways to repair this. I could keep the immediate flip and roll it back on failure, or I could wait for the answer. Rolling back keeps the button quick, but the confirmation dialog would already have made its promise, and a second message would have to contradict it. The collect toggle in the same class already changes its flag and icon in `onSuccess`, so waiting also makes the two buttons behave alike. I choose to wait.

The cost is a short delay between the tap and the visible change. During that time a user may tap again, and because the flag has not moved, the second tap would send the same request twice. So `toggleRemind` needs the kind of guard that `collecting` gives the collect toggle. I add a `reminding` flag that is set before the request and cleared in `onComplete`, whatever the outcome.

Both reminder requests need the same handling, and only the target state differs. I therefore write one inner class, `RemindCallback`, which takes the entity and the state that the request asks for. On success it assigns that target state and does not negate whatever the flag holds at that moment, so the result depends only on the request that was sent.

The collect requests answer with `Api_BoolResp`, and the reminder requests probably do too, but the present calls pass `null` and so do not confirm it. I make `RemindCallback` generic in the response type and let the compiler infer it from the request. The handler never looks at the response body, so it loses nothing by this. It treats `onSuccess` as acceptance, as the collect callbacks do.

Waiting creates a new risk around the confirmation dialog. Today it opens during the tap, when the card is certainly on screen. After the change it opens when the answer arrives, and the user may have left the screen by then. Showing a dialog on an activity whose window is gone can throw. I check `isAttachedToWindow` together with the existing `BaseActivity` test and fall back to the plain "设置成功" toast, which is already the fallback for other contexts. A card that has merely been scrolled out of the list also gets the toast, which is acceptable.

The second weakness concerns the card as a reusable view. The list's view holder calls `view.bind(data, position)` on the card it holds, so one card can show artwork A, send a request, and be bound to artwork B before the answer arrives. The collect callbacks call `updateCollectState` without checking this. If A is saved successfully after B is bound, B gets the collected icon and label although its own `isCollect` is false. Reminder answers would have the same fault once they arrive asynchronously.

To prevent that I remember the entity whose values are on the views, in `boundEntity`, and compare by identity before redrawing. In the example above A's flag still becomes true, because that is the truth about A, while B's icon is left alone. When A is bound again, its stored flag draws the right state.

The place of that assignment matters. `bind` leaves the views alone when `entityInfo` is null, so I set `boundEntity` inside the `info?.let` block, next to the code that fills the views. If it were set before the block, a bind without product info would leave the old artwork on screen while the card believed it was showing the new entity, and a valid answer for the old artwork would not be drawn.

The third weakness is the failure text. Both collect callbacks pass `simpleMsg.content` straight to `ToastUtils.show`. If that content is null or empty, the user gets at best a blank toast. A small helper, `showFailure`, keeps the server text when there is any and otherwise uses a sentence that names the action. A failed save with empty content gives "收藏失败，请稍后重试", while one with the content "库存异常" still shows "库存异常". The three other actions get their own fallback, so the user knows which one did not work.

Some things I leave as they are. The request still carries the activity id, the notify type "ACTIVITY" and the spu id, with 0 for a missing id, so the server receives the same data. The success texts for both toggles also keep their wording. Both guards belong to the card and not to the artwork, so a reused card ignores a reminder tap while the previous artwork's request is pending. The collect guard already has that limit, and it ends with `onComplete`.

The sale may also begin while a reminder request is pending. On success the button is redrawn through `updateRemindButton`, which chooses its look from the activity status as well as the flag, so it should not offer a reminder for an activity that has left WARM. Several comments need correcting too: the file header, the description of `toggleCollect` and the description of `toggleRemind` all describe the old behaviour in part.

A test with a controllable client should pin down four cases. A failed add leaves `setRemind` false, shows no success text, and lets the next tap send another add. A successful add sets the flag and redraws the button only after the answer. Two quick taps send one request. Finally, an answer for A that arrives after B is bound changes A's flag but not B's icon or button. A failure with empty content, checked for each of the four actions, would cover the fallback texts.

@@ -6,7 +6,8 @@
  * starts refreshCountDown. When a timer finishes it changes the bound activity's status and calls
  * updateActivityLimit again, so the banner moves from WARM to START to END. A zero-size
  * WindowStateView restarts the countdown when the card is shown and cancels it when hidden.
- * Collect and remind taps call ApiClient and update both the entity flags and the views.
+ * Collect and remind taps call ApiClient. On success they update the entity flag and, if the card
+ * still shows that entity, the views. On failure they show a message and change neither.
  */
 package com.dorsavex.auction.modules.guessrecommend.view
 
@@ -93,6 +94,15 @@
      */
     private var collecting = false
     /**
+     * The same guard for remind requests: set before the request and cleared in onComplete.
+     */
+    private var reminding = false
+    /**
+     * The entity whose values the views show now. A card can be bound again while a request is
+     * pending, so callbacks compare their entity with this one before they touch the views.
+     */
+    private var boundEntity: Api_NodeAUCTIONREC_SimilarArtFeedEntity? = null
+    /**
      * Only one timer is referenced at a time; refreshCountDown cancels the previous one before it
      * creates a new one.
      */
@@ -213,6 +223,9 @@
         val info = data.entityInfo
         artProductInfo = info
         info?.let {
+            // Set only here, because a bind without entityInfo leaves the previous entity on the
+            // views.
+            boundEntity = data
             SAStat.exposeView(binding.contentLayout, "e_2021122820055676", buildEventMore(position, it, data))
             // The carousel list is rebuilt from non-null images only, and a null list gives an
             // empty one.
@@ -333,9 +346,9 @@
     }
 
     /**
-     * Chooses cancel or save by entity.isCollect. On success it flips the flag and the icon. On
-     * failure it only shows the server message, and onComplete always releases the collecting
-     * guard.
+     * Chooses cancel or save by entity.isCollect. On success it flips the flag, and also the icon
+     * if the card still shows this entity. On failure it only shows a message, and onComplete
+     * always releases the collecting guard.
      */
     private fun toggleCollect(entity: Api_NodeAUCTIONREC_SimilarArtFeedEntity) {
         // 已点击并处理回复中，重复无效
@@ -354,11 +367,13 @@
                     override fun onSuccess(resp: Api_BoolResp) {
                         ToastUtils.show(context, "取消收藏成功")
                         entity.isCollect = false
-                        updateCollectState(false)
+                        if (entity === boundEntity) {
+                            updateCollectState(false)
+                        }
                     }
 
                     override fun onFailure(simpleMsg: SimpleMsg) {
-                        ToastUtils.show(context, simpleMsg.content)
+                        showFailure(simpleMsg, "取消收藏失败，请稍后重试")
                     }
 
                     override fun onComplete() {
@@ -372,11 +387,13 @@
                     override fun onSuccess(resp: Api_BoolResp) {
                         ToastUtils.show(context, "收藏成功")
                         entity.isCollect = true
-                        updateCollectState(true)
+                        if (entity === boundEntity) {
+                            updateCollectState(true)
+                        }
                     }
 
                     override fun onFailure(simpleMsg: SimpleMsg) {
-                        ToastUtils.show(context, simpleMsg.content)
+                        showFailure(simpleMsg, "收藏失败，请稍后重试")
                     }
 
                     override fun onComplete() {
@@ -549,12 +566,15 @@
     }
 
     /**
-     * The flag is flipped and the result message shown before any request is made. No callback is
-     * passed, so nothing in this view reacts to the response.
+     * Chooses cancel or add by entity.setRemind. The flag, the button and the result message all
+     * wait for the response, which RemindCallback handles.
      */
     private fun toggleRemind(entity: Api_NodeAUCTIONREC_SimilarArtFeedEntity) {
-        val value = entity.setRemind
-        entity.setRemind = !value // 先同步修改提醒状态
+        // 提醒请求处理中，重复点击无效
+        if (reminding) {
+            return
+        }
+        reminding = true
         val info = entity.entityInfo
         val request = Api_NOTIFY_NotifySettingRequest()
         // The activity id serves as the business id, and 0 is used when it or the spu id is
@@ -562,24 +582,65 @@
         request.bizId = info?.activityInfo?.activityId ?: 0
         request.notifyType = "ACTIVITY"
         request.spuId = info?.id ?: 0
-        if (value) {
+        if (entity.setRemind) {
+            ApiClient.execute(Notify_CancelNotify(request), RemindCallback(entity, false))
+        } else {
+            ApiClient.execute(Notify_AddNotify(request), RemindCallback(entity, true))
+        }
+    }
+
+    /**
+     * Handles the response to a remind request, where remind is the state the request asked for.
+     * The response body is not used, so one class serves both the add and the cancel request.
+     */
+    private inner class RemindCallback<T : Any>(
+        private val entity: Api_NodeAUCTIONREC_SimilarArtFeedEntity,
+        private val remind: Boolean
+    ) : ApiCallback<T>() {
+
+        override fun onSuccess(resp: T) {
+            entity.setRemind = remind
+            if (entity === boundEntity) {
+                updateRemindButton(entity)
+            }
+            showRemindSuccess(remind)
+        }
+
+        override fun onFailure(simpleMsg: SimpleMsg) {
+            showFailure(simpleMsg, if (remind) "设置提醒失败，请稍后重试" else "取消提醒失败，请稍后重试")
+        }
+
+        override fun onComplete() {
+            reminding = false
+        }
+    }
+
+    /**
+     * Tells the user that the reminder was set or cancelled.
+     */
+    private fun showRemindSuccess(remind: Boolean) {
+        if (!remind) {
             ToastUtils.show(context, "取消成功")
-            ApiClient.execute(Notify_CancelNotify(request), null)
+            return
+        }
+        // The confirmation dialog needs a BaseActivity whose window still exists, and the response
+        // may arrive after the card has left it. Any other case gets a plain toast instead.
+        if (isAttachedToWindow && context is BaseActivity) {
+            (context as BaseActivity).showConfirmDialog(
+                "设置成功",
+                "提醒消息将在活动开始前10分钟通过\"一条APP\"推送消息通知您",
+                "我知道了", null, "", null
+            )
         } else {
-            // The confirmation dialog needs a BaseActivity; any other context gets a plain toast
-            // instead.
-            if (context is BaseActivity) {
-                (context as BaseActivity).showConfirmDialog(
-                    "设置成功",
-                    "提醒消息将在活动开始前10分钟通过\"一条APP\"推送消息通知您",
-                    "我知道了", null, "", null
-                )
-            } else {
-                ToastUtils.show(context, "设置成功")
-            }
-            ApiClient.execute(Notify_AddNotify(request), null)
-        }
-        // Redraws the button from the flag that was just flipped.
-        updateRemindButton(entity)
+            ToastUtils.show(context, "设置成功")
+        }
+    }
+
+    /**
+     * Shows the server message, or the fallback when the server sent none.
+     */
+    private fun showFailure(simpleMsg: SimpleMsg, fallback: String) {
+        val content = simpleMsg.content
+        ToastUtils.show(context, if (content.isNullOrEmpty()) fallback else content)
     }
 }
